Deciding whether a color is light is a per-call calculation that can run often, for example whenever a view picks a contrasting tint. Today every call allocates a scratch array and computes two color components whose values are never used. The check should do only the work its answer needs, and every color should get exactly the answer it gets today.

`isLightColor` allocates a `double[3]` on every call. It then tests that array's length, which can never fail because the array was created with length 3 just above. After linearizing the three channels, it fills all three XYZ components, but only `xyz[1]` is read for the result. The X and Z products and the heap allocation are pure overhead. That overhead matters if the method is called during layout or drawing, because it creates garbage on each call.

The fix is to keep the luminance in a local `double` and drop the array, the dead length check and the X and Z lines. I do not want to change the arithmetic that produces the answer. So the local keeps the same expression, `(0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0`, and the return still divides by 100.0 before comparing with 0.5. Simplifying to `y > 0.5` would be tidier, but multiplying and then dividing by 100.0 can shift the last bit of a double. Near the threshold that could flip a result, and I do not want that risk. The three `Math.pow` calls stay as they are. Replacing them with a lookup table would be a larger change, and the allocation and unused work are the clear waste here.

The edge cases do not change. A color of exactly 0 still returns false before any of this code runs. Alpha is still ignored because only the red, green and blue channels feed the sum. The existing comment on the return spoke of "Y", and it stays accurate once it names the local. A test should pin a few colors across the boundary and confirm the same booleans as before: opaque white, opaque black, mid gray 0x808080, and a color whose luminance lies just above and just below 0.5.

Take opaque white. Each linearized channel is 1.0 and Y sums to about 100. The result is about 1.0 > 0.5, which is true both before and after. Take 0x808080. Each channel linearizes to about 0.216, so Y is about 21.6 and 0.216 > 0.5 is false, again in both versions. The only difference is that no array is created and two unused products are no longer computed.

@@ -112,13 +112,9 @@
 		if (color == 0) {
 			return false;
 		}
-		double[] xyz = new double[3];
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
-		if (xyz.length != 3) {
-			throw new IllegalArgumentException("outXyz must have a length of 3.");
-		}
 		// Each channel is linearized with the sRGB transfer curve. Mid gray 128 becomes about
 		// 0.216, so 0x808080 is not counted as light.
 		double sr = red / 255.0;
@@ -137,12 +133,11 @@
 		}
 		double sb = blue / 255.0;
 		double b = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-		xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
-		xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
-		xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-		// Only the Y (luminance) component decides, and alpha is not considered. White gives Y =
-		// 100, and 1.0 > 0.5.
-		return xyz[1] / 100.0 > 0.5;
+		// Only the Y (luminance) component decides, so X and Z are not computed and no scratch
+		// array is allocated. The scaling by 100 is kept so results match the full XYZ conversion.
+		double y = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
+		// Alpha is not considered. White gives Y = 100, and 1.0 > 0.5.
+		return y / 100.0 > 0.5;
 	}
 
 	/**
